When Instagram turns down a user-info request, the parsed reply keeps only a numeric code. The error type and the explanation that the service sends in the meta part are lost, and nothing says whether the reply can be used. Login code just ends up with an empty name. The reply should tell callers whether a usable account arrived, the access token was rejected, the request limit was reached, the request was refused for another reason, or the answer was incomplete. It should also give the service's own explanation. Existing reads must keep working unchanged.

The reply model has two parts, data and meta, and the header comment says that Meta carries a single code. That is true of the class: its only mapped key is code, held as an Integer so that a missing value stays null. Everything else the service puts in the meta part has no field to land in, and Gson skips unknown keys without complaint. So the model can hold a failed reply, but it cannot say what failed.

Instagram's error envelope puts error_type and error_message beside code. The type is the machine-readable half and the message is the sentence meant for people. A code alone is a weak signal, because 400 covers both a token that no longer works and a request that is malformed in some other way. A login screen wants to treat those differently: the first calls for a new sign-in, the second does not.

The callers show why this matters. The login fragment and its view model both set the user name from the full name inside data, through a safe call. If the reply holds only a meta part, that expression is null and the name is simply blank. Nothing on the reply tells them to ask a different question first.

I want the reply itself to answer that question. The smallest step would be to add the two missing strings to Meta and leave the rest to callers. But then each caller would have to know the error type spellings, the meaning of 401 and 429, and the rule that a good code with no account is still useless. Those are facts about this format, so they belong with the model of the format. I therefore add an Outcome enum and a getOutcome method on the reply, and keep the raw strings available through ordinary accessors on Meta.

An enum fits better than a single success flag. A flag separates good from bad, but the bad cases lead to different actions: sign in again, wait, or show the refusal. Five values cover it: SUCCESS, TOKEN_REJECTED, RATE_LIMITED, REFUSED and INCOMPLETE. I compute the value each time rather than store it, because data, meta and code all have setters and a stored value could go stale. Being a method and not a field, it also stays out of Gson's mapping.

The order of the checks matters. The error type is looked at first, since it is the more specific of the two signals. OAuthAccessTokenException means a rejected token and OAuthRateLimitException means the limit was reached, whatever code comes with them. Only when the type is neither of those does the code decide, with 401 read as a rejected token and 429 as the limit. After that, any other code than 200, or any error text at all, counts as REFUSED.

Take a reply whose meta has code 400, error_type OAuthAccessTokenException and error_message "The access token is invalid", with no data. Under the present lines getData returns null, getCode returns 400, and both strings are gone. Under the new ones getCode still returns 400, getOutcome returns TOKEN_REJECTED because the type matches before the code is considered, and getFailureMessage returns that sentence. If the same code came with no type and no message, the outcome would be REFUSED and the message null.

Now take a good reply with id "17", an empty full_name and code 200. Today a caller sees an empty name and cannot tell it from a failure without further digging. With the new method, Meta finds no failure, Data has an id, and the outcome is SUCCESS. That is why hasAccount checks the id and not the full name: a person can leave the name blank, while the id is what identifies the account. With code 200 and no data, the outcome is INCOMPLETE.

A missing meta part needs a decision. I treat it as no evidence of an error and let the data decide, so a reply with an id and no meta is SUCCESS and an entirely empty one is INCOMPLETE. The same holds for a meta without a code: null means the code was not sent, and the comparison with 200 is guarded so that it never unboxes a null. Calling that a refusal would invent an error the service did not report.

For the text, getFailureMessage prefers error_message, falls back to error_type, and returns null when there is neither. Blank strings count as absent, so a caller never shows an empty line of whitespace. I do not make up a default sentence here, because wording for users probably belongs with the app's string resources. A caller that gets null can choose its text from the outcome.

One trap is the shape of the classes. Data and Meta are inner classes, and Gson builds such objects without running the usual constructor, so the link to the enclosing reply may be unset. Code inside Meta that read the reply's data would then fail on parsed objects while working on hand-built ones. So Meta's check reads only its own fields and static members, and the combination of the two parts happens in the outer class. Turning the classes static would remove the trap, but any code that constructs them through an enclosing reply would stop compiling, so I leave that alone.

Compatibility is otherwise simple. The present accessors keep their names and results, and the two new keys are read only if they are there. The one difference beyond the new methods is that a reply written back to JSON would now carry error_type and error_message when they were received. The header comment has to change too, since Meta no longer carries only a code, and its remark about boxed fields should speak of the fields read from JSON now that there are plain int constants.

There is a limit to what the model can do. With Retrofit, the body of a response with a non-2xx HTTP status is not converted into the declared type; it sits in the error body. So the login call probably has to parse that body into this class itself before it can ask for the outcome, and that still has to be checked on the caller's side. Errors that arrive with a successful HTTP status are covered as soon as a caller asks.

Tests should go through Gson and not through setters alone, because that is how the unset enclosing link shows up. They should pin the token type with code 400, the limit type with code 400, bare 401 and bare 429, another code such as 500, and error text with no code. On the other side they should pin code 200 with an id, code 200 without data, a blank id, and a missing meta. Two more cases should fix the message: a blank error_message falls back to the type, and a successful reply gives null.

@@ -1,8 +1,10 @@
 /*
  * Models a user-info reply with a data part and a meta part, which Gson fills from the data and
  * meta JSON keys. Data carries profile fields and a nested Counts with followed_by, follows and
- * media totals, and Meta carries a single code. Every field is a boxed number, a Boolean, a String
- * or an object reference, so any key missing from the JSON leaves its field null.
+ * media totals, and Meta carries a code and, when the service turns a request down, the type and
+ * text of the error. Every field read from the JSON is a boxed number, a Boolean, a String or an
+ * object reference, so any key missing from the JSON leaves its field null. getOutcome weighs both
+ * parts and tells whether the reply can be used.
  */
 package com.telsanor.barbeque.model;
 
@@ -11,6 +13,17 @@
 public final class InstagramUserInfo {
     public static final int $stable = 8;
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The error types that call for something other than a plain refusal. They win over the code,
+     * which can be as general as 400.
+     */
+    private static final String ERROR_TYPE_TOKEN = "OAuthAccessTokenException";
+    private static final String ERROR_TYPE_RATE_LIMIT = "OAuthRateLimitException";
+
     @SerializedName("data")
     private Data data;
 
@@ -34,6 +47,57 @@
     }
 
     /**
+     * Worked out on every call, since both parts can be replaced. A missing meta part is not taken
+     * as an error, so the data part alone decides then.
+     */
+    public final Outcome getOutcome() {
+        Outcome failure = this.meta == null ? null : this.meta.findFailure();
+        if (failure != null) {
+            return failure;
+        }
+        boolean usable = this.data != null && this.data.hasAccount();
+        return usable ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * The explanation sent by the service, or the error type when it sent no text. Null when the
+     * reply holds neither.
+     */
+    public final String getFailureMessage() {
+        if (this.meta == null) {
+            return null;
+        }
+        if (hasText(this.meta.getErrorMessage())) {
+            return this.meta.getErrorMessage();
+        }
+        return hasText(this.meta.getErrorType()) ? this.meta.getErrorType() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a reply amounts to for the caller.
+     */
+    public enum Outcome {
+        /** No error is reported and the account is there. */
+        SUCCESS,
+
+        /** The access token is no longer accepted, so the user has to sign in again. */
+        TOKEN_REJECTED,
+
+        /** Too many requests were made, so the same request can work later. */
+        RATE_LIMITED,
+
+        /** The service reports any other error. */
+        REFUSED,
+
+        /** No error is reported, but the account is missing. */
+        INCOMPLETE
+    }
+
+    /**
      * Counts, Data and Meta are inner classes rather than static ones, so each instance is tied to
      * an enclosing InstagramUserInfo.
      */
@@ -118,6 +182,13 @@
             this.id = id;
         }
 
+        /**
+         * Goes by the id alone, because an account may leave its other profile fields blank.
+         */
+        public final boolean hasAccount() {
+            return hasText(this.id);
+        }
+
         public final String getProfilePicture() {
             return this.profilePicture;
         }
@@ -183,6 +254,15 @@
         @SerializedName("code")
         private Integer code;
 
+        /**
+         * The machine-readable name of the error, null when the service reports none.
+         */
+        @SerializedName("error_type")
+        private String errorType;
+
+        @SerializedName("error_message")
+        private String errorMessage;
+
         public final Integer getCode() {
             return this.code;
         }
@@ -190,5 +270,45 @@
         public final void setCode(Integer code) {
             this.code = code;
         }
+
+        public final String getErrorType() {
+            return this.errorType;
+        }
+
+        public final void setErrorType(String errorType) {
+            this.errorType = errorType;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public final void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns null when this part reports no error. Reads nothing from the enclosing reply,
+         * because Gson may leave that link unset.
+         */
+        private Outcome findFailure() {
+            if (ERROR_TYPE_TOKEN.equals(this.errorType)) {
+                return Outcome.TOKEN_REJECTED;
+            }
+            if (ERROR_TYPE_RATE_LIMIT.equals(this.errorType)) {
+                return Outcome.RATE_LIMITED;
+            }
+            if (this.code != null && this.code == CODE_UNAUTHORIZED) {
+                return Outcome.TOKEN_REJECTED;
+            }
+            if (this.code != null && this.code == CODE_TOO_MANY_REQUESTS) {
+                return Outcome.RATE_LIMITED;
+            }
+            boolean badCode = this.code != null && this.code != CODE_OK;
+            if (badCode || hasText(this.errorType) || hasText(this.errorMessage)) {
+                return Outcome.REFUSED;
+            }
+            return null;
+        }
     }
 }
